The large letter overlay in the car logo list only appears when the side letter bar is touched. Someone scrolling the list by hand gets no such cue and easily loses their place. Show the current group's letter while the list scrolls, and hide it shortly after it stops.

Today textviewChar is filled in one place, the index bar callback. It sets the touched letter, makes the view visible and schedules overlayThread to hide it after 1500 ms. Nothing listens to listViewAll's own scrolling, so a drag or fling through the logos never updates the overlay. The view, the handler and the hiding Runnable are all there already; only a second trigger is missing.

I attach a scroll listener to the list and keep the two concerns apart. onScrollStateChanged decides how long the overlay lives: any pending hide is cancelled when movement starts, and one is posted when the list goes idle. onScroll decides what it says. Rescheduling the hide on every onScroll call would also work, but it churns the handler and can hide the letter while a finger rests mid-drag. For the group lookup I ask the list through getExpandableListPosition instead of counting rows, so the answer does not depend on every group being expanded.

onScroll also fires on layout and when the listener is attached, so the letter must not appear on opening the page. The scrolling flag covers that, and a jump from the letter bar on an idle list still shows just the touched letter. A row that belongs to no group gives group -1 and is ignored. If a scroll begins within 1.5 s of a letter bar touch, the scroll takes over the pending hide, so the comment about the last touch needs a qualification. I still have to check that the list widget does not rely on a scroll listener of its own.

Take expanded groups A with 3 logos and B with 5, no header rows. Dragging until row 5 is on top shows nothing now; with the listener it resolves to group 1 and shows B, and row 2 shows A. A test should pin down both letters, no overlay while idle, and the hide 1.5 s after the list stops.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 
 import com.obdator.commonwidget.Floating.AppWrapperExpandableListAdapter;
 import com.base.BaseFragment;
@@ -76,10 +78,31 @@
             mBinding.textviewChar.setText(l);
             mBinding.textviewChar.setVisibility(View.VISIBLE);
             // Removing before posting keeps only one hide pending. The letter overlay disappears
-            // 1.5 s after the last touch.
+            // 1.5 s after the last touch, unless scrolling the list takes it over.
             handler.removeCallbacks(overlayThread);
             // 延迟1.5秒后执行，让overlay为不可见
             handler.postDelayed(overlayThread, 1500);
+        });
+        mBinding.listViewAll.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                // The letter stays up while the list moves and disappears 1.5 s after it stops.
+                handler.removeCallbacks(overlayThread);
+                if (!scrolling) {
+                    handler.postDelayed(overlayThread, 1500);
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int group = ExpandableListView.getPackedPositionGroup(mBinding.listViewAll.getExpandableListPosition(firstVisibleItem));
+                // onScroll also fires on layout, so the letter is shown only during real scrolling.
+                if (scrolling && group >= 0) {
+                    mBinding.textviewChar.setText(mCarLogoBeans.get(group).firstWord);
+                    mBinding.textviewChar.setVisibility(View.VISIBLE);
+                }
+            }
         });
         mCarModelAdapter.setModelCallBack((groupPosition, childPosition) -> {
             CarModelOneFragment carModelOneFragment = CarModelOneFragment.newInstance(mCarLogoBeans.get(groupPosition).carLogoList.get(childPosition).logoName, mCarLogoBeans.get(groupPosition).carLogoList.get(childPosition).logoCode, "");
